Cancelling the future of a foreground run while the worker is still preparing its foreground info does not reach the worker, which carries on with work nobody will use. Cancelling should also cancel that pending request; runs that succeed or fail should be unaffected.

The run creates `foregroundInfoFuture` and hands the fetch to the background executor, where cancellation is checked before the worker is asked. That check covers only a cancel that arrives early. Nothing where the inner future is created makes it follow `future`, the one callers hold through `getFuture`, so a cancel landing after the check leaves the request pending. A worker that builds its info slowly, say by loading an image, keeps going for a result that no longer matters.

I register a listener on `future` as soon as the inner future exists, and have it cancel the inner one when the outer was cancelled. Polling or a second check after the worker is asked would still miss a cancel that comes later. Registering before the fetch is queued means there is no window in which a cancel goes unnoticed. I use the background executor, as the fetch does, so the worker's own cancellation callbacks do not run on the thread that called cancel. The inner future is probably tied to the worker's through `setFuture`, which should carry the cancellation on; that includes the case where the inner one is already cancelled when the worker's future is handed over, and it is worth confirming.

Take a worker that needs ten seconds and a cancel after two. Today `future` reports cancelled and the inner request stays pending for the other eight. With the listener, the inner future is cancelled shortly after the two-second mark. If instead the run succeeds, the listener still fires, but `isCancelled` is false and it does nothing, which is why the check is needed.

A test should hand out a worker future that never completes, cancel the outer one once the worker has been asked, and expect the worker's future to be cancelled. A second should let the run finish normally and see that nothing is cancelled. Since callers can now rely on this, I also state it on `getFuture`.

@@ -38,6 +38,10 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Completes when the notification update finishes, or at once when none is needed. Cancelling
+     * it while the worker is still preparing its ForegroundInfo cancels that request as well.
+     */
     public ListenableFuture<Void> getFuture() {
         return future;
     }
@@ -52,6 +56,18 @@
         }
 
         SettableFuture<ForegroundInfo> foregroundInfoFuture = SettableFuture.create();
+
+        // A cancelled run has no use for ForegroundInfo, so cancelling the outer future cancels
+        // the inner one too, and through it the request the worker may still be busy with. The
+        // listener fires on every outcome, hence the check.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    foregroundInfoFuture.cancel(true);
+                }
+            }
+        }, taskExecutor.getBackgroundExecutor());
 
         taskExecutor.getBackgroundExecutor().execute(() -> {
             // Cancellation is checked before the worker is asked, so a cancelled run never
